The OTP payload carries a transactionDate and an expireDate, but it gives no help in using them. transactionDate is private, so a screen cannot work out how long a code is valid in total, and every caller has to compare expireDate with the clock itself. Let callers supply the current time and learn whether the code has expired, how much time is left (never more than the whole period) and how long that period is. A date of 0 or null must count as unknown, not as expired. The whole reply should also offer its payload only if it succeeded and has not expired.

The payload class holds two Long? properties that describe when an OTP starts and when it stops being valid. transactionDate is declared private and expireDate is public, and both default to 0L. The class stores these dates, but no member answers a question about them. A screen that wants a countdown can read expireDate and subtract the clock, yet it cannot learn the length of the whole period, because the start of that period is out of its reach.

The default of 0L makes the hand-written comparison risky. A payload whose expireDate was never supplied looks as if it expired at the epoch, so a plain check of the form now >= expireDate declares it expired at once. Null is a second way of saying the same thing, since the type allows it. This knowledge belongs next to the properties, so I want one small private helper in the companion object that turns null and every value that is not positive into null. All the date logic then starts from that helper.

The first addition is a read-only property, validityPeriod, which is expireDate minus transactionDate. It returns null when either date is unknown, and also when expireDate is not later than transactionDate, because a zero or negative period is of no use to a caller. The alternative is to make transactionDate public and leave the subtraction outside. That would widen the class more than needed and would repeat the 0L rule in every screen, so I keep the property private.

The second addition is remainingTime, which takes the current time and returns what is left. It returns null for an unknown expireDate and 0L once the time has been reached. The third is isExpired, which is true exactly when remainingTime gives 0L. Deriving one from the other means that the two cannot disagree about the boundary: at the very moment of expireDate, nothing is left and the code counts as expired.

I pass the time in as a parameter and do not read the system clock inside the model. The declarations say nothing about the unit of the dates. They are probably epoch milliseconds, but that still has to be checked against the server. With a parameter, the class only requires that the caller uses the same unit and epoch as the dates, and I state this in the comments. It also makes the functions deterministic, so a test needs no fake clock.

Take a payload with transactionDate 1000 and expireDate 1180. Today a caller can read only the 1180 and has to do everything else alone. With the new members, validityPeriod is 180. For a current time of 1060, remainingTime is 120 and isExpired is false. For 1180, remainingTime is 0 and isExpired is true, and for 1500 the answers are the same as for 1180, so no negative number ever reaches a countdown.

The dates probably come from the server, while the current time will usually come from the device, and the two clocks can differ. If the device is behind and passes 900 for the same payload, the raw difference is 280, which is more than the code was ever valid for. I therefore limit the result to validityPeriod whenever that period is known, which gives 180 here. A device clock that runs ahead cannot be recognised from these two dates, so that case simply shows less time than is really left.

The second example is a payload that has only an expireDate. The login error handler builds one from uid, referenceCode and expireDate, so its transactionDate stays at 0L. If expireDate is 1180, a naive subtraction would report a period of 1180 units. With the new code, validityPeriod is null, while remainingTime at 1060 is still 120 and isExpired still works. The limit does not apply in this case, because there is no known period to limit to.

The envelope gets one function of its own, activeOtp. It returns data when status is true and the payload has not expired at the given time, and null otherwise. Because status is nullable, I compare it with true, so that false and null are both treated as no success. I copy data into a local first, since it is a mutable property and Kotlin will not smart-cast it after the null check. A payload with an unknown expireDate is still returned, because nothing in it says that it has run out.

None of this may change how the model is stored or transferred. validityPeriod is computed in its getter and has no backing field, and everything else is a function, so Gson, which works on fields, sees the same set as before. The parcel sequence needs no change either, as there is no new state to write. The constructor keeps its parameters and defaults, so code that builds a payload with named arguments compiles and behaves as it does now. The new members only take effect where someone calls them.

One caller needs a look before it adopts the new functions. A fragment helper fills expireDate from a variable named transactionDate. If that variable really holds the start of the period, the payload would count as expired almost immediately. I leave that call alone, because nothing changes for it until it asks about expiry, but whoever uses isExpired there has to check which of the two dates the variable contains.

Tests should pin down the boundary, with one unit before expireDate giving 1 and the exact moment giving 0. They should cover 0L and null for each date separately, an expireDate equal to transactionDate, and the limit when the given time lies before transactionDate. For the envelope, the useful cases are status false, status null, missing data, an expired payload and a payload with an unknown expireDate. A Gson round trip that shows no validityPeriod key in the output would protect the JSON format.

@@ -4,6 +4,8 @@
  * email, a reference code, an otp string and two Long timestamps. It also implements Parcelable:
  * writeToParcel writes strings directly and each Long? behind a 0/1 presence flag.
  * OtpResponseModelCreator reads the fields back in that same order.
+ * From the two timestamps the payload also derives its validity period, the time left and whether
+ * it has expired. These values are computed on demand and are part of neither JSON nor parcel.
  */
 package api.response
 
@@ -13,7 +15,8 @@
 
 /**
  * message, status and data are public mutable properties, while errorCode is private and is read
- * here only by equals, hashCode and toString.
+ * here only by equals, hashCode and toString. activeOtp hands out data only while the reply is
+ * successful and its payload has not expired.
  */
 class OtpChangePasswordResponseModel {
 
@@ -71,6 +74,18 @@
 		return sb.toString()
 	}
 
+	/**
+	 * Returns data when status is true and the payload has not expired at [now], and null
+	 * otherwise. A payload whose expireDate is unknown is returned, because it never counts as
+	 * expired. [now] must use the same unit and epoch as the dates in the payload.
+	 */
+	fun activeOtp(now: Long): OtpResponseModel? {
+		val payload = data
+		if (status != true) return null
+		if (payload == null || payload.isExpired(now)) return null
+		return payload
+	}
+
 	class OtpResponseModel(
 		@SerializedName("uid")
  		var uid: String? = null,
@@ -87,6 +102,8 @@
 		@SerializedName("transactionDate")
  		private var transactionDate: Long? = 0L,
 
+		// transactionDate and expireDate must share one unit and epoch. In both, null and the
+		// default 0L mean that the date is unknown.
 		@SerializedName("expireDate")
  		var expireDate: Long? = 0L,
 
@@ -164,6 +181,39 @@
 							sb.append(prefix)
 						sb.append(")")
 			return sb.toString()
+		}
+
+		/**
+		 * The whole time from transactionDate to expireDate, in the unit of those dates. It is
+		 * null when either date is unknown or when expireDate is not later than transactionDate.
+		 * There is no backing field, so Gson does not see this property.
+		 */
+		val validityPeriod: Long?
+			get() {
+				val start = knownDate(transactionDate) ?: return null
+				val end = knownDate(expireDate) ?: return null
+				return if (end > start) end - start else null
+			}
+
+		/**
+		 * The time left until expireDate, or null when expireDate is unknown. The result is 0 from
+		 * expireDate onwards. It never exceeds a known validityPeriod, even if the clock behind
+		 * [now] is slow. [now] must use the same unit and epoch as expireDate.
+		 */
+		fun remainingTime(now: Long): Long? {
+			val end = knownDate(expireDate) ?: return null
+			if (now >= end) return 0L
+			val left = end - now
+			val period = validityPeriod
+			return if (period != null && left > period) period else left
+		}
+
+		/**
+		 * True once [now] has reached expireDate. A payload whose expireDate is unknown never
+		 * counts as expired.
+		 */
+		fun isExpired(now: Long): Boolean {
+			return remainingTime(now) == 0L
 		}
 
 		override fun describeContents(): Int {
@@ -255,8 +305,14 @@
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<OtpResponseModel> = OtpResponseModelCreator()
-		}
-
-			}
-
-	}
+
+			// Maps null, the default 0L and negative values to null, so that a date which was
+			// never supplied is not mistaken for a moment in the past.
+			private fun knownDate(date: Long?): Long? {
+				return if (date != null && date > 0L) date else null
+			}
+		}
+
+			}
+
+	}
